The only way to change the user's custom function picks is to rebuild the whole list and save it. That save rewrites the stored "zdy" field, but the full function grid is left behind: entries keep stale selected marks, and newly picked functions get no grid position. A screen that lets the user tap one function on or off, or reorder one pick, has no way to do that one change. It also cannot keep the grid's selection in step. We want single-entry add, remove and reorder for the custom list. Each should store the result at once and keep the grid's marks and positions consistent.

Today the manager builds the custom list and the flat grid list once, in loadFunctionData. At the end of that method a nested scan over allFunctions and customFunctions marks every flat entry whose ai_id matches a custom entry as selected, and sets that custom entry's mPosition to the flat index. That scan runs exactly once, in the constructor. After that the only way to change the custom picks is saveCustomFunctions. It writes the given list into the "zdy" field of the "newAppInfo" preference and replaces the in-memory list. It never touches allFunctions, and it never recomputes mPosition.

The problem follows from that. A caller that holds one manager, shows its live grid from getAllFunctions and wants to add a single pick has to build a whole new list and call saveCustomFunctions. After that the grid still shows the old selection, and the new pick has whatever mPosition it came with. Removal is worse: the removed function stays marked as selected in the grid. The edit activity probably gets by because it saves through a throwaway instance and does its own bookkeeping. Any screen that wants per-tap behaviour has to duplicate the matching logic that already lives here.

I want three single-entry operations, addCustomFunction, removeCustomFunction and moveCustomFunction. Each changes the custom list in place, keeps the flat list's selected marks and the mPosition values consistent, and stores the result right away. They return a boolean so a caller can tell whether anything happened. A duplicate add, an unknown id or an out-of-range index answers false and changes nothing.

For storage I pull the JSON rewrite out of saveCustomFunctions into a private storeCustomFunctions. It parses the stored string, replaces "zdy" with a one-group array whose "sds_coded" is the list as produced by i.a, and writes it back. A JSONException is printed as before and leaves the preference untouched. saveCustomFunctions keeps its exact behaviour: a null argument does nothing. Otherwise it stores, then clears and refills the in-memory list even when storing failed. The new methods call storeCustomFunctions with the manager's own list. If they went through saveCustomFunctions with this.customFunctions as the argument, clear() would empty the list before addAll copied it back, and the picks would be wiped. Reading the list through a private helper avoids that.

I considered making the new methods simply re-run the constructor's full scan after each change, since the code already has it. For adds, that is harmless, because the scan only ever sets marks. For removals it is not enough: the scan never clears a mark, so a removed function would stay selected. A full reset before re-scanning would also clear any selected flag that came from the stored beans themselves, which changes more than the task asks. So I keep the scan as it is and move it into a private markCustomSelections that loadFunctionData calls. The operations then do targeted work. An add marks only the entries with the new id, and a removal unmarks only the entries with the removed id.

An add skips a null function and any ai_id that hasCustomFunction already finds; both return false. Otherwise it walks allFunctions. Each entry with the same ai_id gets setSelected(true), and the function gets setmPosition(index), so the last matching index wins, just as in the constructor's scan. Then it appends the function and stores. Keeping the "later index wins" rule matters, because the edit screen probably uses mPosition to find the grid cell again. Two different rules for the same field would be a trap.

Removal finds the first custom entry with the id, removes it, and stores. Before storing, it clears selected on matching flat entries only if hasCustomFunction no longer finds the id. The stored "zdy" data can hold the same function in more than one group, because load concatenates every group's sds_coded. If a second copy is still a pick, the grid cell should stay marked. Title entries are built with the group's ag_id as their ai_id, so a title whose ag_id collides with a function id is marked by the load scan and unmarked by this removal. That is symmetrical and consistent with existing behaviour.

Reordering removes the entry at fromIndex and inserts it at toIndex; both must lie in 0..size-1. mPosition is an index into the flat list, not into the custom list, so moving does not touch it. Equal indexes are a valid request that returns true without rewriting the preference.

An example under both versions: the grid holds a title with id 3, then functions 12, 15, 20, and the custom list is [12]. At load, flat index 1 is selected and custom 12 has mPosition 1. To add 20 today, a caller saves [12, 20]: the preference holds both ids, but flat index 3 is still unselected and 20 has no position from this manager. With addCustomFunction(20), flat index 3 becomes selected, 20 gets mPosition 3, the custom list is [12, 20], and the same pair is stored. Calling it again with 20 returns false and leaves everything alone.

A second example: custom list [A, B, C, D] and moveCustomFunction(0, 2). Removing index 0 gives [B, C, D], and inserting at 2 gives [B, C, A, D], which is then stored. Today this needs the caller to reorder its own copy and call saveCustomFunctions. moveCustomFunction(0, 4) returns false, because 4 is not less than the size of 4. Then removeCustomFunction on B's id drops B, unmarks B's grid cell and stores [C, A, D].

For releaseType "2", getCustomFunctions appends three fixed functions to the live list unless ids 97, 86 and 96 are already there. Because the new methods store the live list, any single-entry change made after that call also stores those three entries. That already happens when the edit activity saves its combined list, so it is nothing new. Still, the comment in getCustomFunctions should say so, so nobody is surprised to find them in "zdy".

Several comments become false or incomplete and need mending. The header says only saveCustomFunctions rewrites "zdy". The field comment for customFunctions should say the list is now changed in place. The saveCustomFunctions javadoc describes parsing that now lives in storeCustomFunctions, and should add that it leaves marks and positions alone. The getAllFunctions comment should mention that the new methods update marks in that same live list. The scan's own comment moves with it to markCustomSelections.

Callers keep working unchanged. The constructor, getAllFunctions, getCustomFunctions, getGroupList and saveCustomFunctions have the same signatures and results. The recently-used methods are untouched. The stored format is the same one-group "zdy" array, so saved data and anything reading it stay compatible.

Tests should cover the following. Adding a new id marks every matching flat entry and sets mPosition to the last matching index. Adding a duplicate or null returns false and writes nothing. Removing one of two copies of an id keeps the grid mark, and removing the last copy clears it. Moving shifts the in-between entries and rejects out-of-range indexes. After each change, a fresh manager reads back the same order. An empty stored string should leave the preference empty while the in-memory list still changes.

@@ -4,8 +4,10 @@
  * three lists: the groups, a flat list in which each group's title entry comes before its
  * functions, and the custom list. It then marks every flat entry whose ai_id matches a custom
  * entry as selected, and records that flat index on the custom entry. saveCustomFunctions rewrites
- * only the "zdy" field of the same preference. getFunctionsWithTitles and getGroupList read the
- * preference again on every call instead of using the constructor's copies.
+ * only the "zdy" field of the same preference. addCustomFunction, removeCustomFunction and
+ * moveCustomFunction change one custom entry at a time, rewrite the same field straight away and
+ * keep the flat list's selected marks and the mPosition values in step. getFunctionsWithTitles and
+ * getGroupList read the preference again on every call instead of using the constructor's copies.
  */
 package com.valnorix.cplusschool.fragment.newplayground;
 
@@ -41,7 +43,8 @@
 
     /**
      * Functions from every "zdy" group, kept in order; each one matched in allFunctions gets
-     * mPosition set to its index there.
+     * mPosition set to its index there. The single-entry methods change this list in place and
+     * store it after every change.
      */
     private List<FunctionBean> customFunctions = new ArrayList<>();
 
@@ -78,46 +81,119 @@
                 }
             }
 
-            // Nested scan over both lists. Each flat entry whose ai_id equals a custom entry's
-            // ai_id is selected, and the custom entry gets that flat index. If an id occurs twice
-            // in the flat list, the later index wins: custom id 12 found at flat indexes 5 and 9
-            // ends with mPosition 9.
-            for (int i = 0; i < allFunctions.size(); i++) {
-                for(int j=0;j<customFunctions.size();j++){
-                    if (allFunctions.get(i).getAi_id() == customFunctions.get(j).getAi_id()) {
-                        allFunctions.get(i).setSelected(true);
-                        customFunctions.get(j).setmPosition(i);
-                    }
-                }
-            }
-
-        }
-    }
-
-
-    /**
-     * A null argument does nothing. Otherwise the method parses the stored JSON, replaces "zdy"
-     * with a one-group array whose "sds_coded" holds the list as produced by i.a, and writes the
-     * result back. If parsing throws, for example on an empty stored string, the stack trace is
-     * printed and the preference stays unchanged, but the in-memory list is still replaced.
+            markCustomSelections();
+
+        }
+    }
+
+    /**
+     * Nested scan over both lists. Each flat entry whose ai_id equals a custom entry's ai_id is
+     * selected, and the custom entry gets that flat index. If an id occurs twice in the flat list,
+     * the later index wins: custom id 12 found at flat indexes 5 and 9 ends with mPosition 9.
+     * The scan only sets marks; it never clears one.
+     */
+    private void markCustomSelections() {
+        for (int i = 0; i < allFunctions.size(); i++) {
+            for(int j=0;j<customFunctions.size();j++){
+                if (allFunctions.get(i).getAi_id() == customFunctions.get(j).getAi_id()) {
+                    allFunctions.get(i).setSelected(true);
+                    customFunctions.get(j).setmPosition(i);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * A null argument does nothing. Otherwise the list is written by storeCustomFunctions and then
+     * replaces the in-memory list, even when writing failed. Selected marks and mPosition values
+     * in the flat list are left as they are; the single-entry methods keep those in step.
      */
     public void saveCustomFunctions(List<FunctionBean> customFunctions) {
 
-        JSONObject object = null;
         if (customFunctions != null) {
-            try {
-                object = new JSONObject(preferences.getString("newAppInfo", ""));
-                object.put("zdy", new org.json.JSONArray().put(new JSONObject().put("sds_coded", new org.json.JSONArray(i.a(customFunctions)))));
-                preferences.put("newAppInfo", object.toString());
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            storeCustomFunctions(customFunctions);
 
             this.customFunctions.clear();
             this.customFunctions.addAll(customFunctions);
         }
+    }
+
+    /**
+     * Parses the stored JSON, replaces "zdy" with a one-group array whose "sds_coded" holds the
+     * list as produced by i.a, and writes the result back. If parsing throws, for example on an
+     * empty stored string, the stack trace is printed and the preference stays unchanged.
+     */
+    private void storeCustomFunctions(List<FunctionBean> functions) {
+        JSONObject object = null;
+        try {
+            object = new JSONObject(preferences.getString("newAppInfo", ""));
+            object.put("zdy", new org.json.JSONArray().put(new JSONObject().put("sds_coded", new org.json.JSONArray(i.a(functions)))));
+            preferences.put("newAppInfo", object.toString());
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends one function to the custom list, marks every flat entry with the same ai_id as
+     * selected, records the last such index as its mPosition and stores the list. Returns false,
+     * changing nothing, for a null function or an ai_id that is already in the list.
+     */
+    public boolean addCustomFunction(FunctionBean function) {
+        if (function == null || hasCustomFunction(function.getAi_id())) {
+            return false;
+        }
+        for (int index = 0; index < allFunctions.size(); index++) {
+            if (allFunctions.get(index).getAi_id() == function.getAi_id()) {
+                allFunctions.get(index).setSelected(true);
+                function.setmPosition(index);
+            }
+        }
+        customFunctions.add(function);
+        storeCustomFunctions(customFunctions);
+        return true;
+    }
+
+    /**
+     * Removes the first custom entry with the given ai_id and stores the list. The flat entries
+     * with that ai_id lose their selected mark unless another custom entry still has the same id.
+     * Returns false, changing nothing, when no custom entry has that ai_id.
+     */
+    public boolean removeCustomFunction(int aiId) {
+        for (int index = 0; index < customFunctions.size(); index++) {
+            if (customFunctions.get(index).getAi_id() == aiId) {
+                customFunctions.remove(index);
+                if (!hasCustomFunction(aiId)) {
+                    for (FunctionBean bean : allFunctions) {
+                        if (bean.getAi_id() == aiId) {
+                            bean.setSelected(false);
+                        }
+                    }
+                }
+                storeCustomFunctions(customFunctions);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves one custom entry from one index to another and stores the new order; the entries in
+     * between shift by one. mPosition values are flat-list indexes, so they stay as they are.
+     * Returns false, changing nothing, when either index is outside the list.
+     */
+    public boolean moveCustomFunction(int fromIndex, int toIndex) {
+        int size = customFunctions.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            return false;
+        }
+        if (fromIndex != toIndex) {
+            customFunctions.add(toIndex, customFunctions.remove(fromIndex));
+            storeCustomFunctions(customFunctions);
+        }
+        return true;
     }
 
 
@@ -193,7 +269,7 @@
 
     /**
      * Returns the constructor's live list, so selection changes made by callers are seen by this
-     * manager.
+     * manager, and addCustomFunction and removeCustomFunction update the marks in this same list.
      */
     public List<FunctionBean> getAllFunctions() {
         return allFunctions;
@@ -206,7 +282,8 @@
     public List<FunctionBean> getCustomFunctions() {
         // For releaseType "2", three fixed functions with ids 97, 86 and 96 are appended unless a
         // custom entry already has that ai_id. This keeps repeated calls from adding them twice;
-        // once added, they remain in the list that later calls return.
+        // once added, they remain in the list that later calls return, and any later
+        // single-entry change stores them along with the other custom entries.
         if("2".equals(BaseApplication.getInstance().getString(R.string.releaseType))){
             if(customFunctions == null){
                 customFunctions =new ArrayList<>();
